When one source flow has several values waiting at once, the merge drops some of them. The value already taken for the current round is overwritten by the next one from the same flow before anything is emitted, although the comments say such emissions are not merged. Once every flow has produced a value, each further value should reach the transform exactly in its turn, including one still waiting when the sources finish. Waiting values from different flows should still share an emission. Callers will see more emissions when a source is fast, and that is intended.

The merge works in rounds. Each round takes one value, waiting for it if necessary, and then drains whatever is already queued, so that values from different flows end up in a single call to `transform`. The `isVisited` marks exist to notice when a flow turns up a second time in the same round, and the comments promise that this ends the batch so that the two emissions are not merged.

The order of the statements breaks that promise. The value is written into `latestValues` first, and only then is the mark compared with `round`. By the time the `break` runs, the second value has already replaced the first, and the emission that follows carries the second. The first value never reaches `transform`. The check does stop a third value from joining, but it comes one step too late to protect the first.

Take two flows whose latest values are 1 and 10, with 2 and 3 queued from index 0 and then 20 from index 1. Today the round stores 2, stores 3 over it, breaks, and `transform` gets 3 and 10; the next round gives 3 and 20. The value 2 is lost. With the check moved ahead of the store, the first round emits 2 and 10, and 3 is kept back. The next round opens with 3, 20 joins it, and `transform` gets 3 and 20. Nothing is skipped, and values from different flows still share a call.

A value that has been received cannot go back to the front of the channel, so it has to be held locally. One nullable variable is enough, because a round stops at the first repeat and the next round consumes the held value before it receives anything else. Sending it back into the channel would put it behind newer values of its own flow and could suspend the loop that is supposed to drain them. Dropping the draining altogether would also avoid the loss, but it would emit once per value and give up the grouping across flows, which is clearly the point of the inner loop.

The held value has to be looked at before `receiveCatching`, and not only for ordering. A null from the channel makes the function return, so a value held when the sources finish would vanish if the channel were asked first. With 2 and 3 from index 0 as the last queued values and 10 as the other latest value, the new loop emits 2 and 10, then 3 and 10, and only then finds the channel finished and returns.

Moving the check makes the width of the round number matter. It is a `Byte` today, so it comes back to the same number after 256 rounds, and a flow that has been idle that long can look as if it was already visited. At present this only ends a batch early, since the value is stored anyway. Under the new order, that stale match could hit the very first value of a round: it would be held back, nothing would be stored, and `transform` would receive an unchanged set of values. Using `Long` for both the counter and the marks removes that case in practice, for a few more bytes per flow.

The start-up phase needs care as well. `remainingAbsent` must go down only when a value is actually stored, so that step moves below the check together with the store. If index 0 delivers 1 and 2 before index 1 delivers 10, both the old and the new loop emit only 2 and 10, because 1 was replaced while a flow was still missing. If the order is 1, 10, 2, today's loop emits only 2 and 10, while the new one emits 1 and 10 and then 2 and 10. The KDoc should state this boundary, since it is what callers can rely on.

The visible cost is more calls to `transform` when a source is faster than the collector, and such a source will probably be held back sooner instead of having its values collapsed. The last set of values emitted is unchanged.

Tests should pin down the 2, 3, 20 sequence, the same run with the sources finishing right after 3, both start-up orders, and a null as the repeated value, since the held variable contains the indexed pair and not the bare value. A case where one flow stays idle for 256 rounds and then emits should show no repeated set of values.

@@ -6,6 +6,10 @@
 
 /**
  * Emits the latest value of every flow, only after each flow has produced at least one value.
+ *
+ * Values already queued from different flows share one emission, but two values of the same flow
+ * never do. Until every flow has a value, a newer value replaces an older one of the same flow;
+ * from the first emission on, every value is passed to [transform].
  */
 private suspend fun <T> mergeSuspendLambda(
     flows: Array<out SourceFlow<T>>,
@@ -35,27 +39,36 @@
         }
     }
 
-    val isVisited = ByteArray(size)
+    // Round in which each flow last stored a value. Long, because a round number that wrapped
+    // around could match an old mark and hold back the value that opens the round.
+    val isVisited = LongArray(size)
     var remainingAbsent = size
     // Starting at 1 keeps the zero-filled isVisited from matching the first round.
-    var round: Byte = 1
+    var round = 1L
+    // Value that ended the previous round because its flow had already stored one there
+    var carried: IndexedValue<Any?>? = null
     while (true) {
-        // Collect next value
-        var pair: IndexedValue<Any?> = channel.receiveCatching().getOrNull() ?: return
+        // Collect next value. A carried one is older than anything still queued, so it goes
+        // first, and it is still emitted if the channel has been closed meanwhile.
+        var pair: IndexedValue<Any?> =
+            carried ?: channel.receiveCatching().getOrNull() ?: return
+        carried = null
         // Drain values that are already available without suspending
         do {
             val (index, value) = pair
+            /*
+             * A flow stores at most one value per round
+             * If we saw this index already, keep the value for the next round
+             * so that the stored one is emitted before it is replaced
+             */
+            if (isVisited[index] == round) {
+                carried = pair
+                break
+            }
+            isVisited[index] = round
             if (latestValues[index] === MarkerValue) --remainingAbsent
             latestValues[index] = value
-            /*
-             * Mark that for the current round the index-th value is visited
-             * If we saw this index already, start next round
-             * to avoid mixing the history of emission
-             */
-            if (isVisited[index] == round) break
-            isVisited[index] = round
-            // Values already queued join this emission; a repeated index ends the batch so its
-            // emissions are not merged.
+            // Values already queued from other flows join this emission.
             pair = channel.tryReceive().getOrNull() ?: break
         } while (true)
         if (remainingAbsent == 0) {
@@ -69,6 +82,7 @@
                 collector.transform(results)
             }
         }
+        // Marks of the finished round no longer match, so a carried value can be stored next.
         round++
     }
 }
